The direct senders that go through HttpURLConnection only know two methods. A request whose method is exactly "POST" is posted with its body. Every other method, including "PUT" and "DELETE", goes out as a plain GET with no body. This applies both to the normal path and to the timed path.

A request built for a PUT or DELETE endpoint therefore reaches the server as the wrong method. A PUT also silently loses its payload, while the Content-MD5 header still describes that payload.

PUT and DELETE should be sent as themselves, and PUT should carry the body like POST does. Everything else should keep behaving as today.

Today requestOnce decides the HTTP method with a single test, req.getMethod().equals("POST"). When it matches, it sets POST, turns on output, writes the body as UTF-8 and closes the stream. Otherwise it calls setRequestMethod("GET"). The comment above that branch already admits the gap: PUT included, is sent as GET with no body. requestOnce_cost has the same two-way split. It only adds the clock start and an explicit connect() in the GET arm.

So the direct path can express just two verbs, while the request objects carry a free-form method string. The header building does not follow the same split. Content-MD5 is computed from req.getBody() for every method and passed to setHeadvalue as well. A PUT request therefore goes out as a GET that advertises a body digest but has no body.

Take a request whose getMethod() returns "PUT" and whose body is {"a":1}. Under the present lines the connection gets setRequestMethod("GET") and doOutput stays off. The server sees a GET to the built URL carrying a Content-MD5 of that JSON and no payload. With the new lines the same request gets setRequestMethod("PUT") and doOutput on, and the bytes of {"a":1} are written as UTF-8. The digest then matches what is actually on the wire.

A "DELETE" request today also becomes a bodiless GET. Afterwards it is sent as DELETE, still without a body.

I want the choice of method in one place so the two senders cannot drift apart again. I add a small private static helper that maps the request's method to the one handed to setRequestMethod. It passes through exactly "POST", "PUT" and "DELETE" and returns "GET" for anything else. A second helper answers whether a method carries a body, which is true for POST and PUT only. A third writes the body to the connection's output stream and closes it. The four lines of stream handling are currently duplicated in both senders, so sharing them keeps the two copies identical.

I keep the comparison exact and case-sensitive, using method.equals(...) on the request's value. A request that says "put" in lower case went out as GET before and still does. A null method still throws a NullPointerException inside the try, so it is printed and rethrown as it is now. I am not widening the accepted spellings, because that would change the result for callers who rely on today's behaviour.

I considered simply passing req.getMethod() straight to setRequestMethod. That would let any string through, and HttpURLConnection throws ProtocolException for verbs it does not recognise. Requests that today quietly become GET would start failing. The whitelist keeps the fallback to GET that the current else-branch provides and adds only the two verbs that are actually missing. DELETE gets no body, because HttpURLConnection on some platforms refuses output for DELETE, and GET never had one here.

In requestOnce_cost the timing must stay meaningful. For the body-carrying methods I keep the current order. setDoOutput is called, then the clock starts, then getOutputStream opens the connection and the body is written. That way wait_cost[0] keeps covering connect, write and wait for both POST and PUT. For GET and DELETE the clock starts and connect() is called right after, as the GET arm does now. The existing comments about what wait_cost includes are reworded to name the method pairs rather than only POST and GET. For example, a PUT started at 1000 whose input stream is available at 1250 still yields 250.

The order of calls on the connection is unchanged for POST. Before, the code called setRequestMethod("POST") and then setDoOutput(true) before getOutputStream. Now it calls setRequestMethod(method), then setDoOutput(true), then the write helper. Headers, timeouts, the Content-MD5 computation and the header-value call all happen before this point and are not touched. The response reading after getInputStream also stays as it is. Status codes, the empty body for non-200 codes and the exception for 400 and above behave as before.

Several comments become false or incomplete and need fixing. The comment above the method branch in requestOnce says PUT is sent as GET, so it must describe the new mapping. The javadoc of requestOnce and requestOnce_cost should say which methods carry a body and how PUT and DELETE are timed. The file header describes what the one-shot senders do, so it gains a sentence about method handling on the direct path. The proxy sender is not part of this. It already hands req.getMethod() to the proxy, and I leave it alone.

The public request, requestEx and request_cost entry points keep their signatures, as do the setters, getters and the PROTO constants. OpenSDK_Api_Impl uses the setters and requestEx, and that code keeps compiling and behaving the same. Request classes that set "POST" or leave their method as GET-like values see no difference. Only request objects that already declare "PUT" or "DELETE" change, and that is the point of the work.

A test should pin down several things. A request with method "PUT" reaches a local server as PUT with its exact UTF-8 body, and the Content-MD5 header matches that body. "DELETE" arrives as DELETE with no body. "POST" is unchanged. An unknown value such as "PATCH", or a lower-case "put", still arrives as GET. For request_cost, wait_cost[0] should be set and non-negative for each of the four methods.

@@ -5,7 +5,9 @@
  * one-shot senders first fill the request's empty host, protocol -1 and port 0 from this client's
  * defaults, which are set through the setters. They then either open an HttpURLConnection
  * themselves or hand the call to HttpProxyRequest. The static counter given to every req.build
- * call is shared by all instances and is raised only through addCount.
+ * call is shared by all instances and is raised only through addCount. On the direct
+ * HttpURLConnection path, POST and PUT are sent with the request body, DELETE is sent without one
+ * and any other method is sent as GET.
  */
 package com.open.opensdk.api.client;
 
@@ -92,6 +94,36 @@
         // setFollowRedirects is static, so this runs once when Client loads and affects every
         // HttpURLConnection in the process, not only those opened here.
         HttpURLConnection.setFollowRedirects(true);
+    }
+
+    /**
+     * Maps the request's method to the one given to HttpURLConnection. Only the exact strings
+     * "POST", "PUT" and "DELETE" are kept; anything else, including lower-case spellings, is sent
+     * as GET.
+     */
+    private static String resolveMethod(String method){
+        if(method.equals("POST") || method.equals("PUT") || method.equals("DELETE")){
+            return method;
+        }
+        return "GET";
+    }
+
+    /**
+     * POST and PUT carry the request body; GET and DELETE are sent without one.
+     */
+    private static boolean methodHasBody(String method){
+        return method.equals("POST") || method.equals("PUT");
+    }
+
+    /**
+     * Writes the body as UTF-8 and closes the stream; getOutputStream opens the connection if it
+     * is not open yet, so setDoOutput(true) must already have been called.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException{
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.flush();
+        os.close();
     }
     
     /**
@@ -162,6 +194,7 @@
      * parsed, or null when req.build fails. The request object is changed here (host, protoType,
      * port), so a retry from request() reuses the resolved values. I/O and setup failures are
      * printed and rethrown, and the connection is disconnected whether the send succeeds or fails.
+     * POST and PUT send the body, DELETE sends none, and any other method is sent as GET.
      */
     private BaseResponse requestOnce(BaseRequest req, int timeout) throws IOException, InvalidKeyException, NoSuchAlgorithmException{
         if(!req.build(count)){
@@ -259,17 +292,13 @@
                 conn.setRequestProperty("Authorization", req.iotAccessToken);
             }
 
-            // Only the exact string "POST" writes a body, encoded as UTF-8; every other method,
-            // PUT included, is sent as GET with no body.
-            if(req.getMethod().equals("POST")){//POST 方式请求
-                conn.setRequestMethod("POST");
+            // Only the exact strings "POST" and "PUT" write a body, encoded as UTF-8; "DELETE" is
+            // sent without one, and every other method is sent as GET with no body.
+            String method = resolveMethod(req.getMethod());
+            conn.setRequestMethod(method);
+            if(methodHasBody(method)){
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(req.getBody().getBytes("UTF-8"));
-                os.flush();
-                os.close();
-            }else{//GET 方式请求
-                conn.setRequestMethod("GET");
+                writeBody(conn, req.getBody());
             }
             
             // 从连接中取得输入流
@@ -671,7 +700,8 @@
      * Like requestOnce, but it always sends Connection: close with a fresh socket factory and
      * always calls setHeadvalue. It also records in wait_cost[0] the milliseconds from just before
      * sending until the input stream is available. wait_cost must have at least one element, and
-     * the request fields are changed the same way as in requestOnce.
+     * the request fields are changed the same way as in requestOnce. The method is chosen as in
+     * requestOnce, so PUT is timed like POST and DELETE like GET.
      */
     private BaseResponse requestOnce_cost(BaseRequest req, long[] sendcost, long[] wait_cost, int timeout) throws IOException, InvalidKeyException, NoSuchAlgorithmException{
         if(!req.build(count)){
@@ -730,22 +760,20 @@
                     ClientEnvironment.getDclouPwd(), ClientEnvironment.getClientUaInfo(), contentMd5);
             
             long now;
-            if(req.getMethod().equals("POST")){
-                conn.setRequestMethod("POST");
+            String method = resolveMethod(req.getMethod());
+            conn.setRequestMethod(method);
+            if(methodHasBody(method)){
                 conn.setDoOutput(true);
-                // For POST, timing starts before getOutputStream, which opens the connection, so
-                // wait_cost includes connecting, writing the body and waiting for the reply.
+                // For POST and PUT, timing starts before getOutputStream, which opens the
+                // connection, so wait_cost includes connecting, writing the body and waiting for
+                // the reply.
                 now = System.currentTimeMillis();
-                OutputStream os = conn.getOutputStream();
-                os.write(req.getBody().getBytes("UTF-8"));
-                os.flush();
-                os.close();
-            }else{
-                conn.setRequestMethod("GET");
+                writeBody(conn, req.getBody());
+            }else{
                 now = System.currentTimeMillis();
                 
-                // For GET, connect is called after the clock starts, so the measured time includes
-                // setting up the connection.
+                // For GET and DELETE, connect is called after the clock starts, so the measured
+                // time includes setting up the connection.
                 conn.connect();
             }
 
